In all four confirmation dialogs, a message that is taller than the space available pushes the cancel and confirm buttons out of the dialog. The end of the text is cut off and cannot be reached either. This happens easily with a long message, a large system font or a landscape phone, and the user then cannot read what they are agreeing to or press either button.

Both buttons should always keep their full size, and the whole title and message should stay readable. Dialogs whose text fits must look exactly as they do today. The design-time preview, which draws nothing, should show the long-message case.

Each of the four dialogs stacks its text and its button Row directly in one Column. In ConfirmDialogPrimary and ConfirmDialog the Column holds the message and then the Row. In ConfirmTitleDialog and ConfirmTitleVipDialog it holds the title, the message and then the Row. None of the text or Row modifiers in these places has a weight or a scroll, so nothing says which child should give way when the height runs out.

The cause is the order in which a Column measures such children. It goes from top to bottom and offers each child only the height that the earlier ones have left. The message comes before the Row, so a tall message takes everything it can and the Row gets the remainder. The Row starts with 24.dp of top padding, which means that the buttons are squeezed well before the Row itself reaches zero height.

Take ConfirmDialog with a Column that may be at most 356 dp high, and suppose that the buttons need 48 dp. A message that lays out at 340 dp is measured first and leaves 16 dp. The Row's top padding alone wants 24 dp, so the buttons are left with no height at all. The user sees a block of text with nothing to press.

The titled variants fail in the same way, and they also lose text. Suppose the Column may be 300 dp high, the title needs 24 dp and the message needs 400 dp. The title takes 24 dp, and the message is offered 276 dp, of which 8 dp is its own top padding. It fills that space and the rest of its lines are cut off. The Row is offered nothing.

What I want is the reverse priority: the Row is measured first at its natural height, and the text lives in what is left and scrolls if it needs more. Column supports this directly through weight, because weighted children are measured after the unweighted ones. I therefore put the text in a nested Column with weight(1f, fill = false) and verticalScroll, and I leave the Row unweighted and outside it.

With the same numbers, the Row in ConfirmDialog now takes 24 + 48 = 72 dp first, and the text area may be up to 284 dp high. The 340 dp message is laid out in full inside it and scrolls by 56 dp. In the titled example the text area may be 228 dp high, its content is 24 + 8 + 400 = 432 dp, and it scrolls by 204 dp. In both cases the buttons keep their full height.

The fill = false argument matters for ordinary short messages. With the default, the weighted child would stretch to all the remaining height, and every dialog would become as tall as the window permits. With fill = false, a 40 dp message in the 356 dp Column still occupies 40 dp, so the Column is 40 + 72 = 112 dp high, exactly as it is now. The nested Column also centres its children horizontally and is itself centred by the outer one, so a short title and message stay where they are.

I considered making the whole outer Column scroll, which would be a smaller change. The buttons would then sit below the fold on a long message, and a user would have to discover that the card scrolls before finding any way to answer. Limiting the message with maxLines and an ellipsis would save the buttons but hide part of what the user is asked to confirm. A fixed maximum height for the text would need a number that suits every window and font scale, and no such number exists.

In the titled dialogs I let the title scroll together with the message instead of pinning it. A pinned title would be measured before the text area and could take height away from it. At a large font scale an 18.sp title may wrap to several lines, and in a landscape window that could leave almost nothing for the message. Scrolling them together means only the buttons have a claim on the height ahead of the text.

The same modifier chain is needed four times, and forgetting fill = false in one of them would be an easy mistake. I put it in one private composable, ScrollableDialogText, as an extension on ColumnScope because the weight for a Column's children is only available there. It takes its content as a lambda with a ColumnScope receiver, so each dialog keeps its own Text calls and styles. The four public functions keep their names and parameters, so callers need no change. The only new imports are ColumnScope, rememberScrollState and verticalScroll, all from the foundation libraries already in use here.

There are a few edge cases. If the window is so short that even the Row does not fit, the text area shrinks to zero and the Row gets everything, which is the better failure because the user can still answer. If a caller changes tips while the dialog is open, the scroll state is kept, and its offset is limited to the new maximum. The scroll state is remembered within the dialog's own content, so a dialog that is closed and opened again probably starts at the top.

The weight only has an effect if the Column is measured with a bounded height. A dialog window normally offers at most the height of the screen, so this should hold here. I should still check it on a device in landscape, along with the height of the confirm button, since my arithmetic assumes that it is no taller than 48 dp.

The preview function currently calls the theme with an empty lambda, so it draws nothing and would not have revealed this problem. I make it show ConfirmTitleDialog with a sentence repeated sixty times. That is the most demanding case, because the title and the message share the scrolling area, and it gives anyone changing the layout an immediate view of whether the buttons survive. Its callbacks do nothing, since a preview has no state to update.

A Compose UI test should open each of the four dialogs with a very long message and assert that both button labels are displayed and that clicking each one calls its handler. It should also scroll the text to the end and, for the titled pair, confirm that the title moves with it. A second test with a one-line message should check that the card is only as tall as its contents need, because that is what would break if fill = false were dropped.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -83,12 +86,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The message is set at 14.sp by copying the theme's primary text style. That
-                    // style comes from getPrimary, so only the font size is overridden here.
-                    Text(
-                        text = tips,
-                        style = getPrimary(MaterialTheme.typography).copy(fontSize = 14.sp),
-                    )
+                    // A long message scrolls here, so the button row below always keeps its full
+                    // height.
+                    ScrollableDialogText {
+                        // The message is set at 14.sp by copying the theme's primary text style.
+                        // That style comes from getPrimary, so only the font size is overridden
+                        // here.
+                        Text(
+                            text = tips,
+                            style = getPrimary(MaterialTheme.typography).copy(fontSize = 14.sp),
+                        )
+                    }
                     // Both children use weight(1f), so they split the row width equally. Each
                     // button also carries 4.dp of padding on its inner side, giving an 8.dp gap
                     // between the two; for example, a 300dp row gives each button a 150dp slot
@@ -174,10 +182,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = tips,
-                        style = getPrimary(MaterialTheme.typography).copy(fontSize = 14.sp),
-                    )
+                    ScrollableDialogText {
+                        Text(
+                            text = tips,
+                            style = getPrimary(MaterialTheme.typography).copy(fontSize = 14.sp),
+                        )
+                    }
                     Row(
                         modifier = Modifier.padding(top = 24.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -252,23 +262,27 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The title is 18.sp with weight W600, derived from the primary text style. It
-                    // is centered horizontally by the enclosing Column.
-                    Text(
-                        text = title,
-                        style = getPrimary(MaterialTheme.typography).copy(
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.W600
-                        ),
-                    )
-
-                    // The message uses the input-hint text style rather than the primary one, and
-                    // sits 8.dp below the title.
-                    Text(
-                        text = tips,
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = getInputHint(MaterialTheme.typography),
-                    )
+                    // The title scrolls together with the message, so a title that wraps to
+                    // several lines cannot use up the height left for the message.
+                    ScrollableDialogText {
+                        // The title is 18.sp with weight W600, derived from the primary text
+                        // style. It is centered horizontally by the enclosing Column.
+                        Text(
+                            text = title,
+                            style = getPrimary(MaterialTheme.typography).copy(
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.W600
+                            ),
+                        )
+
+                        // The message uses the input-hint text style rather than the primary one,
+                        // and sits 8.dp below the title.
+                        Text(
+                            text = tips,
+                            modifier = Modifier.padding(top = 8.dp),
+                            style = getInputHint(MaterialTheme.typography),
+                        )
+                    }
                     Row(
                         modifier = Modifier.padding(top = 24.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -344,19 +358,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = title,
-                        style = getPrimary(MaterialTheme.typography).copy(
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.W600
-                        ),
-                    )
-
-                    Text(
-                        text = tips,
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = getInputHint(MaterialTheme.typography),
-                    )
+                    ScrollableDialogText {
+                        Text(
+                            text = title,
+                            style = getPrimary(MaterialTheme.typography).copy(
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.W600
+                            ),
+                        )
+
+                        Text(
+                            text = tips,
+                            modifier = Modifier.padding(top = 8.dp),
+                            style = getInputHint(MaterialTheme.typography),
+                        )
+                    }
                     Row(
                         modifier = Modifier.padding(top = 24.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -398,11 +414,38 @@
 
 
 /**
- * A design-time preview entry point wrapped in the app's WiseWorldsTheme.
+ * Holds the text above the button row of a dialog. The weight makes the enclosing Column measure
+ * the button row first, and the text gets the height that is left and scrolls when it needs more.
+ * With fill = false a short text takes only its own height, so the dialog does not grow.
+ */
+@Composable
+private fun ColumnScope.ScrollableDialogText(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * A design-time preview entry point wrapped in the app's theme. The message is longer than the
+ * screen, to show that it scrolls while both buttons stay in place.
  */
 @Preview
 @Composable
 fun ConfirmDialogPrev() {
     WiseWorldsTheme() {
+        ConfirmTitleDialog(
+            isShow = true,
+            title = "Long message",
+            tips = "This message is long enough to need scrolling. ".repeat(60),
+            onClickDisagree = {},
+            confirm = {}
+        )
     }
 }
